On the salon card, a tap on the photo or on the bottom area only steps forward. Someone who taps past the photo or tint color they wanted must go all the way round again before saving the card. Please let a long press on either area go back one step, wrapping at the start; today a long press just counts as another tap. Screen readers should announce what the long press does, since nothing on the card shows it. A newly loaded card should always open on the salon's main photo, even if someone touched the photo while it was loading.

The card has two things a user can step through by tapping, the photo and the tint color, and both move in one direction only. The click listener on `layoutSalonImage` draws the current photo and then calls `shiftSalonImage`, which adds 1 to `salonImageIndex` modulo the list size. The click listener on `layoutBottom` calls `updateColor`, which adds 1 to `tintIndex` modulo the number of colors. Overshooting by one color out of 7 therefore costs six more taps.

I want a way back that does not disturb the tap. A long press fits, because neither area has a long click listener in this setup code. Android delivers a hold on such a view as an ordinary click when the finger lifts, so a hold currently moves forward. That changes with this work, and it is the only existing gesture whose meaning changes.

I consider a swipe as well, since it is a familiar gesture for photos. It would need a touch listener that tells a swipe from a tap and suppresses the click after a swipe, on two views that already depend on clicks. `setOnLongClickListener` leaves that separation to the platform, provided the listener returns true. If it returned false, releasing the finger would also fire the click and cancel the step back.

The photo index needs care, because it does not point at the photo on screen. The tap handler draws first and shifts afterwards, so after each draw `salonImageIndex` is already one past the visible photo. Subtracting 1 would only redraw the same photo. The previous photo is two steps back from the index, and the draw that follows moves the index forward by one again.

Take a list of three photos A, B and C, with A as the main image. After loading, A is visible and the index is 1. Two taps show B and then C, and the index wraps to 0. A hold on C today behaves as a tap, so it shows A and leaves the index at 1. With the new code, `rewindSalonImage` computes (0 + 3 - 2) % 3 = 1, the draw shows B, and the index becomes 2, exactly as if the user had just tapped forward to B.

Holding on A also has to wrap. The index is 1, (1 + 3 - 2) % 3 gives 2, C is drawn and the index returns to 0. Adding the list size before subtracting 2 keeps the left operand from going negative, which matters because `%` in Kotlin keeps the sign of the dividend. With exactly two photos the formula leaves the index unchanged, and that is correct, because the index already points at the other photo.

Lists with fewer than two photos have nothing to go back to. `rewindSalonImage` returns false for them, which also covers the empty list before the first load, and the listener then skips the draw. The listener still returns true, so the hold does nothing at all instead of turning into a tap.

I could make `salonImageIndex` mean the visible photo, which would turn the step back into a plain minus one. That would change what the public `shiftSalonImage` leaves behind, and probably what other readers of the model see. Keeping the index as it is and explaining the two steps in a comment is the smaller and safer choice.

Three places now need to draw a photo: the tap, the hold and the model observer. The observer currently does it by calling `callOnClick` on the photo layout, which hides a redraw behind a simulated gesture. I move the draw and the shift into one activity method, `showSalonImage`, and let all three call it. The image call and its order relative to the shift stay as they are, so a tap and a notification behave as before.

Loading has a gap that a backward gesture would make worse. The photo list is refilled first, and the redraw only happens later, in the callback of `qrCodeModel.export`. If a touch on the photo lands in between, the index has moved by the time the observer draws. With A, B and C, one such tap shows A and sets the index to 1, and the notification then opens the card on B. A hold at index 0 would leave the index at 2 after its draw, so the card would open on C. Setting `salonImageIndex` to 0 just before `notifyUpdate` makes every loaded card open on its main image, because the observer draws from index 0.

The color side is simpler, because `tintIndex` is the current color and not the next one. I keep `updateColor` as the forward call and add `revertColor`, both going through a private `shiftColor` that takes the step. After a first load the tint has moved from 0 to 1. A hold then gives (1 - 1 + 7) % 7 = 0, and another hold gives (0 - 1 + 7) % 7 = 6 with `oldTintColorIndex` at 0. The existing notification therefore has the correct start and end colors to animate a backward step too. For the forward step, adding the array size changes nothing: from 6 it gives (6 + 1 + 7) % 7 = 0, the same value as today. I leave one behavior alone: a color change during loading still influences the opening tint, just as a tap does now, since the load callback steps on from whatever color is current.

A long press is invisible, so screen reader users would hear at best a generic hint. I give each area a label through an accessibility delegate that adds an action with the standard long click id. Reusing that id means the label replaces the generic entry while the long click listener still does the work. The labels are Japanese literals, matching the texts this screen already passes to `AppToast`. `AccessibilityAction` needs API level 21, which is probably below the app's minimum, but the build settings should confirm it.

Callers are unaffected. `SalonFragment` opens the card through `startActivity` with a salon id, and the existing test does the same with its own id; neither the signature nor the intent extras are involved here.

A test should load a card with three photos and check that tap, tap, hold ends on the second photo, and that a hold straight after loading shows the last one. It should also check that a hold with a single photo leaves the photo alone, that a hold on the bottom area undoes one tap, and that seven holds return to the starting color. A further case should touch the photo between the refill and the QR callback and expect the main image afterwards. It is worth asserting that `performLongClick` returns true in each case, since that result is what keeps the click from firing as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a salon card with the salon's name, kana name, a salon photo that changes on each tap and
- * a QR code for the salon's web page, and can save the top layout as an image. SalonCardModel
+ * a QR code for the salon's web page, and can save the top layout as an image. A tap on the photo
+ * or on the bottom area steps forward through the photos or the tint colors, and a long press
+ * steps back. SalonCardModel
  * reads the salon id and the my-salon flag from the intent. For the user's own salon it first
  * fetches the login user through ProfileMeModel to choose the salon id. It then loads the salon
  * from SalonDictionary, builds the QR bitmap, advances the tint and notifies its observers.
@@ -21,6 +23,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.ArrayAdapter
 import android.widget.SpinnerAdapter
@@ -150,6 +154,9 @@
                         qrCodeModel.export(ServerUrl.getUrl() + "nail-salon/" + salonId, handler = handlerToAudible) { bitmap ->
                             tintColorModel.updateColor()
                             qrCodeBitmap = bitmap
+                            // A tap or long press during loading may have moved the index. The
+                            // loaded card always opens on the main image.
+                            salonImageIndex = 0
                             notifyUpdate()
                             hideLoading()
                         }
@@ -184,6 +191,21 @@
             // (not loaded yet) leaves the index as it is.
             if (salonImages.isEmpty()) return
             salonImageIndex = (salonImageIndex + 1) % salonImages.size
+        }
+
+        /**
+         * Moves the index so that the next draw shows the photo before the one on screen. Each
+         * draw is followed by shiftSalonImage, so the index is already one past the photo on
+         * screen and the previous photo is two steps back. For example, with 3 images and the
+         * last one on screen, index 0 becomes 1.
+         *
+         * Returns false, and leaves the index as it is, when there is no other photo to show.
+         */
+        fun rewindSalonImage(): Boolean {
+            if (salonImages.size < 2) return false
+            // Adding the size first keeps the value from going negative.
+            salonImageIndex = (salonImageIndex + salonImages.size - 2) % salonImages.size
+            return true
         }
 
         /**
@@ -309,8 +331,23 @@
          * the first color.
          */
         fun updateColor() {
+            shiftColor(1)
+        }
+
+        /**
+         * The reverse of updateColor. A tintIndex of 0 becomes old 0 and new 6, so the animation
+         * wraps back to the last color.
+         */
+        fun revertColor() {
+            shiftColor(-1)
+        }
+
+        /**
+         * step is 1 or -1. Adding the number of colors keeps the index from going negative.
+         */
+        private fun shiftColor(step: Int) {
             oldTintColorIndex = tintIndex
-            tintIndex = (oldTintColorIndex + 1) % tintColors.size
+            tintIndex = (oldTintColorIndex + step + tintColors.size) % tintColors.size
             notifyUpdate()
         }
 
@@ -324,14 +361,25 @@
         super.onAfterCreate(savedInstanceState)
 
         binding.layoutSalonImage.setOnClickListener {
-            // Shows the current image before advancing the index, so each tap shows the next
-            // image. Before anything loads, salonImage is null.
-            binding.imgSalon.set(model.salonImage, windowWidth, this) { image -> image.get_q85_Url(width = windowWidth) }
-            model.shiftSalonImage()
-        }
+            showSalonImage()
+        }
+        binding.layoutSalonImage.setOnLongClickListener {
+            if (model.rewindSalonImage()) showSalonImage()
+            // Always consumed. Otherwise releasing the finger would also count as a tap and step
+            // forward again.
+            true
+        }
+        setLongPressLabel(binding.layoutSalonImage, "前の写真を表示")
+
         binding.layoutBottom.setOnClickListener {
             model.tintColorModel.updateColor()
         }
+        binding.layoutBottom.setOnLongClickListener {
+            model.tintColorModel.revertColor()
+            true
+        }
+        setLongPressLabel(binding.layoutBottom, "前の色に戻す")
+
         binding.btnDownload.setOnClickListener {
             showLoading()
             // Renders layoutTop into a bitmap. When permission is denied, a toast is shown and
@@ -359,10 +407,10 @@
                 binding.imgQrcode.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
-        // Runs on each model notification. callOnClick shows the current photo and advances the
-        // index, as a tap would.
+        // Runs on each model notification. showSalonImage shows the current photo and advances
+        // the index, as a tap would.
         model.registerObserver(AbstractObserver(this) {
-            binding.layoutSalonImage.callOnClick()
+            showSalonImage()
             binding.txtSalonName.text = model.safeSalon.value.name
             binding.txtSalonNameKana.text = model.safeSalon.value.nameKana
             binding.imgQrcode.setImageBitmap(model.qrCodeBitmap)
@@ -394,6 +442,30 @@
         model.reload()
     }
 
+    /**
+     * Shows the current image before advancing the index, so each call shows the next image.
+     * Before anything loads, salonImage is null.
+     */
+    private fun showSalonImage() {
+        binding.imgSalon.set(model.salonImage, windowWidth, this) { image -> image.get_q85_Url(width = windowWidth) }
+        model.shiftSalonImage()
+    }
+
+    /**
+     * Tells accessibility services what a long press on the view does, because nothing on the
+     * card itself shows that the gesture exists.
+     */
+    private fun setLongPressLabel(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Uses the id of the standard action, so the label replaces the generic one and
+                // the view's long click listener still handles the action.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
     override fun onBeforeDestroy() {
         super.onBeforeDestroy()
         // Removes the observers and color callbacks so no redraw or animation touches this
